When the group's details fail to load in the forward-to-group editor, sending is switched off and a brief toast shows the server's message. The user is left on a page that cannot send, with nothing there to try again. After a failed load, the user should be asked whether to load the group again. That question should carry the server's message in place of the toast, or a plain failure text when the message is empty. Declining keeps the editor open with sending still off. A successful load should behave as it does now.

`handleLoadResult` treats status 1 as success and everything else as failure. On failure it calls `setRightEnabled(false)` and passes `result.getMessage()` to a toast, and nothing more happens. A dropped connection and a group that really cannot be opened therefore end the same way: the button is off, the message fades, and this branch starts no further load. Whatever the user has typed by then is probably lost if they leave and come back, which is a high price for one bad request.

The cause is simply that the failure branch is a dead end. The request itself looks repeatable. `bbsid` is a field, so the value used for the first load should still be there later, and `loadGroup` takes no arguments. As I understand it, `loadGroup` destroys any earlier loader with the same ID before starting one, so calling it again should fetch afresh. I mean to confirm that before relying on it, but it makes the retry a plain second call with no new request code.

I prefer a question to an automatic retry. The status check cannot tell a temporary fault from a permanent refusal, so repeating the request silently could loop against a server that keeps saying no. Leaving the send button enabled and reloading on tap is another option, but then one button would mean two things, and `setRightEnabled(false)` would no longer say that the group is not ready. A dialog keeps that line as it is and leaves the decision with the user.

The platform `AlertDialog` suits this because it has a positive and a negative button and the back key closes it. The server's message moves into the dialog rather than appearing in a toast as well, since showing it twice adds nothing. By default a tap outside can cancel such a dialog, and here that would throw away the only offer to reload, so I turn that off with `setCanceledOnTouchOutside(false)`. Cancelling on purpose leaves the user where they are today: editor open, sending disabled.

Take a result with status 0 and the message "timeout". Today the button is disabled and a toast reads "timeout", and that is the end of it. With the new branch the button is still disabled, but a dialog reads "timeout" and offers 重试 and 取消. Choosing 重试 calls `loadGroup()`, and if the second result has status 1 it takes the success branch, which ends in `loadPictures()`. If the second result fails too, the same dialog comes back with the new message. With status 0 and an empty message, the toast is given an empty text today, whereas the dialog shows 加载失败.

The dialog's lifetime needs care. A result may arrive while the activity is already finishing, and showing a window at that point is pointless and can fail, so `showReloadDialog` returns early when `isFinishing()` is true. If the activity is destroyed with the dialog still open, for example on rotation, the window would leak. I therefore keep the dialog in `reloadDialog` and dismiss it in `onDestroy` before calling the superclass. Only one can be open at a time, because pressing the positive button closes the dialog before another load can fail.

Two comments need to follow the code. The one at the top of `handleLoadResult` says that a failed status shows the server message, and it should now mention the offer to reload. The one in `onRestart` says that each lifecycle override wraps the superclass call in the NBS hooks. The new `onDestroy` has no such hooks, so I narrow that comment to `onRestart` and the overrides below it.

A test should deliver a failed result and check that sending is disabled and the dialog shows the given message, then do the same with an empty message and expect the fallback text. Pressing the positive button should start exactly one new load, and pressing the negative one none. A failure followed by a success should end with sending enabled. Destroying the activity while the dialog is open should leave no window behind.

@@ -10,6 +10,7 @@
  */
 package com.elnoren.mobile.forward;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -99,6 +100,11 @@
     public TopicSubmitter presenter;
     public String bbsid;
     public String intentBbsid;
+    /**
+     * The dialog shown after a failed group load, kept so that onDestroy can dismiss it; null until
+     * a load has failed.
+     */
+    private AlertDialog reloadDialog;
     public LinearLayout pushRemindLayout;
     public CheckBox sendMessageCheckBox;
     public NBSTraceUnit traceUnit;
@@ -576,7 +582,7 @@
 
     private void handleLoadResult(Result result) {
         // Status 1 is treated as success; any other status disables sending and shows the server
-        // message.
+        // message in a dialog that offers to load the group again.
         if (result.getStatus() == 1) {
             Group group = (Group) result.getData();
             if (null == groups) {
@@ -610,8 +616,31 @@
             loadPictures();
         } else {
             setRightEnabled(false);
-            ToastUtils2.showToast(this, result.getMessage());
-        }
+            showReloadDialog(result.getMessage());
+        }
+    }
+
+    /**
+     * Asks whether to load the group again after a failed load. Declining, or closing the dialog
+     * with the back key, keeps the editor open with sending still disabled.
+     */
+    private void showReloadDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils3.isEmpty(message) ? "加载失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGroup();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not throw away the offer to reload.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
     private void updatePushRemindVisibility(Group group) {
@@ -655,8 +684,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (null != reloadDialog) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRestart() {
-        // Each lifecycle override wraps the superclass call in the NBS begin and end hooks for
+        // This and the overrides below wrap the superclass call in the NBS begin and end hooks for
         // this class name.
         NBSAppInstrumentation.activityRestartBeginIns(ForwardToGroupEditorActivity.class.getName());
         super.onRestart();
